Attachments changed while a draft is being saved are lost. When the save finishes, the form's attachment list is rebuilt from what was sent, so a photo added meanwhile disappears and one removed meanwhile comes back. A single failed upload or re-download also leaves the whole list as it was, and the next save uploads everything again.

Finishing a draft save should leave the user's additions, removals and ordering alone. Each attachment that was uploaded and fetched back should become draft-backed on its own, whatever happened to the others. The draft's contents and when auto-save turns on stay the same.

composeCreateDraftRequest reads attachmentsFlow into attachmentsBeforeSave, uploads, sends the draft, and then, if the counts match, hands the uploaded protos to configureDraftAttachments. By its own comment that call leaves the flow holding draft-backed URIs, which means the whole list is replaced by one derived from the protos. Between the first read and that replacement sit an upload per attachment, a network save and a download per attachment, all of them suspending while the form is probably still usable.

Nothing in that sequence looks at what the flow holds when the save returns. The size comparison is between draftAttachments and attachmentsBeforeSave, both fixed earlier, so it says nothing about what the user did meanwhile. The second comparison checks the list just written against the old count, and its remedy is to put the old snapshot back, which discards intermediate changes just as thoroughly.

Take a form holding [A] when the save starts, with B added while A uploads. Today one proto is compared with one snapshot entry, the sizes match, and the flow ends as [A'], where A' is the draft-backed form of A. B is gone. If the download of A fails instead, the flow is briefly empty, 0 differs from 1, and the snapshot [A] returns, again without B. Under the new lines the result is [A', B] in the first case and [A, B] in the second.

The empty snapshot is the most awkward variant, because it only takes a save of text. With no attachments at the start, 0 equals 0, so the list is rebuilt from nothing, and a photo picked during the save vanishes. With the new code there are no uploaded entries to match, every current entry maps to itself, and the photo stays. Removal is the mirror image: if A is deleted from [A, B] mid-save, today both come back, while afterwards the flow holds only B'.

The count check also makes conversion all or nothing. With [A, B, C] and a failed upload of B, 2 is not 3, so A and C stay in their original form although their protos already exist. The next save has to upload A and C again, and keeps doing so while B fails. Converting per entry gives [A', B, C'], and the following save only needs to upload B.

The missing piece is the link between a form entry and its attachment. uploadAttachments returns a bare List<Attachment> that may be shorter than its input, so afterwards I can't tell which entry a given proto belongs to. I therefore let the loop produce a small private pairing, UploadedAttachment, holding the entry's position, the entry string and the proto. The loop moves into uploadAttachmentEntries, which takes the list to upload as a parameter, and the draft path passes attachmentsBeforeSave explicitly.

uploadAttachments itself keeps its name, signature and result, since it is public and the final case creation probably relies on it. It becomes a thin call that passes the current flow value and maps the pairs back to attachments. Failures are still posted to attachmentException and skipped, and a null from the repository is still dropped silently.

Two other remedies suggest themselves. One is to skip the replacement whenever the flow no longer equals the snapshot, which protects the user's change but leaves every entry unconverted and makes the next save upload it all again. The other is to block attachment changes during a save, which the view model can't enforce and which would make auto-save intrusive. Matching entries individually costs little more and solves both halves of the problem.

The replacement happens in switchToDraftBackedEntries. It downloads each uploaded attachment on the IO dispatcher first, collecting pairs of old and new entry, and only then touches the flow, so a partially downloaded list never shows up. The write goes through MutableStateFlow.update, which reruns its block if the value changes underneath it. A plain read followed by setAttachments would leave a small window for the same kind of loss. That needs one import from the coroutines flow package the file already uses.

Inside the update I walk the current entries and consume the first matching pair for each. A map keyed by entry string would be shorter, but if the same string occurs twice in the form, both occurrences would collapse onto the last converted entry. Consuming pairs lets each occurrence receive its own. The list of remaining pairs is copied inside the block so that a rerun starts fresh. Order follows the current list, so a reorder during the save survives.

I pass the position in the snapshot to downloadDraftAttachment, the same index the existing path supplies when every upload succeeds. Positions within one save are distinct, so converted entries do not clash with each other. An entry left unconverted keeps whatever identity it had; if something downstream compares identifiers across the whole list, that is worth checking. Matching is by string, so a photo edited in place without its string changing is not recognised as different, and the present code doesn't notice that either.

In the draft composition the title and description must still be read before the uploads start, because a slow upload would otherwise let later typing slip into this draft. I keep those two in the apply block and append the attachment fields afterwards, which leaves the field order as title, description, attachments. attachmentFields is still overwritten before the request goes out.

Switching auto-save on is a side effect that probably lives in configureDraftAttachments, since this path does not set it directly. Having stopped calling that function here, I set autoSaveFlow explicitly, under the same count condition as before, so a save with a failed upload still doesn't turn it on. The conversion keeps a catch that only logs, because a failure there must not make an already saved draft look failed. One thing to verify outside these lines is that the screen doesn't record the list it finds after the save as the saved one, or a photo added meanwhile could count as saved too early; the fragments do consult isDraftChangedSinceLastAutoSave.

Tests should suspend the createDraft call, change attachmentsFlow, then let it return. The cases to pin are an addition to an empty form, an addition to [A], a removal from [A, B] and a reorder. Further ones cover a failed upload giving [A', B, C'] with autoSaveFlow left alone, a failed download leaving only its own entry unconverted, two identical entries, and a null response that leaves the flow alone.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -608,13 +609,23 @@
     }
 
     /**
-     * Entries are handled in order. An entry that failed to upload is posted to
-     * attachmentException and skipped, and the loop goes on, so the result can be shorter than
-     * attachmentsFlow.
-     */
-    suspend fun uploadAttachments(contentResolver: ContentResolver): List<Attachment> {
-        val attachments: ArrayList<Attachment> = arrayListOf()
-        for (wrappedUriStr: String in attachmentsFlow.value) {
+     * Uploads what the form holds at the time of the call. Entries that fail to upload are left
+     * out, so the result can be shorter than attachmentsFlow.
+     */
+    suspend fun uploadAttachments(contentResolver: ContentResolver): List<Attachment> =
+        uploadAttachmentEntries(contentResolver, attachmentsFlow.value).map { it.attachment }
+
+    /**
+     * Handles the given entries in order and keeps each uploaded attachment together with the
+     * entry it came from. An entry that failed to upload is posted to attachmentException and
+     * skipped, and the loop goes on.
+     */
+    private suspend fun uploadAttachmentEntries(
+        contentResolver: ContentResolver,
+        entries: List<String>,
+    ): List<UploadedAttachment> {
+        val attachments: ArrayList<UploadedAttachment> = arrayListOf()
+        for ((position, wrappedUriStr) in entries.withIndex()) {
             val wrappedUri = WrappedUri.parse(wrappedUriStr)
             /**
              * An attachment restored from a draft already carries its uploaded proto
@@ -633,7 +644,7 @@
                     val attachment = attachmentsRepository.uploadAttachment(contentResolver, wrappedUri)
                     // A null result from the repository is dropped without any error being posted.
                     attachment?.let {
-                        attachments.add(attachment)
+                        attachments.add(UploadedAttachment(position, wrappedUriStr, attachment))
                         Timber.d("upload finished attachment: $wrappedUri")
                     }
                 } catch (e: Exception) {
@@ -644,7 +655,7 @@
                 wrappedUri.extras?.get("attachment")?.let { attachmentBase64 ->
                     val encodedAttachment =
                         Attachment.parseFrom(Base64.decode(attachmentBase64 as String, Base64.NO_WRAP))
-                    attachments.add(encodedAttachment)
+                    attachments.add(UploadedAttachment(position, wrappedUriStr, encodedAttachment))
                 }
             }
         }
@@ -724,16 +735,16 @@
                     secretKey = null
                 )
             )
-
-            // attachmentFields is overwritten here before the draft is sent, even if the save
-            // later fails.
-            val attachments = uploadAttachments(contentResolver)
-            val caseFieldAttachments: List<CaseFieldValue> =
-                attachments.map { bundleAttachmentCaseFieldValue(it, secretKey = null) }
-            // keeps the attachment fields of the latest composed draft.
-            attachmentFields = caseFieldAttachments
-            addAll(caseFieldAttachments)
-        }
+        }
+
+        // The title and description are read above, before the uploads, which can take a while.
+        val uploadedAttachments = uploadAttachmentEntries(contentResolver, attachmentsBeforeSave)
+        // attachmentFields keeps the attachment fields of the latest composed draft; it is
+        // overwritten here before the draft is sent, even if the save later fails.
+        attachmentFields = uploadedAttachments.map { uploaded ->
+            bundleAttachmentCaseFieldValue(uploaded.attachment, secretKey = null)
+        }
+        draftFields.addAll(attachmentFields)
 
         val draftRequest = CasesProto.CreateCaseRequest.newBuilder().apply {
             addAllCaseField(draftFields)
@@ -749,23 +760,43 @@
         this.draftToSave = draftRequest
         Timber.d("creating a draft with $draftToSave")
 
-        // After a successful draft save in which every attachment was uploaded, the attachments
-        // are downloaded again from their uploaded protos, so the flow then holds draft-backed
-        // URIs; a null response, a missing upload or a failed download leaves the flow's list
-        // as it was.
+        // After a successful draft save the uploaded entries become draft-backed one by one; a
+        // null response leaves the flow's list as it was.
         return casesRepository.createDraft(draftToSave.build())?.also {
-            val draftAttachments = draftFields
-                .filter { it.type == CaseFieldValue.CaseFieldType.HEADER_ATTACHMENT }
-                .map { it.attachment }
+            switchToDraftBackedEntries(uploadedAttachments)
             // For example, with 3 attachments before the save and one failed upload, 2 != 3, so
-            // nothing is downloaded again; if a re-download then drops one, the list from before
-            // the save is put back.
-            if (draftAttachments.size == attachmentsBeforeSave.size) {
-                configureDraftAttachments(draftAttachments)
-                if (getAttachmentsSize() != attachmentsBeforeSave.size) {
-                    setAttachments(attachmentsBeforeSave)
+            // auto-save is not switched on here.
+            if (uploadedAttachments.size == attachmentsBeforeSave.size) {
+                autoSaveFlow.value = true
+            }
+        }
+    }
+
+    /**
+     * Downloads the uploaded attachments again and swaps each one in for the form entry it came
+     * from. The swap works on the list the flow holds by then, so entries added, removed or moved
+     * during the save stay as the user left them; an entry whose upload or download failed is
+     * kept unchanged.
+     */
+    private suspend fun switchToDraftBackedEntries(uploadedAttachments: List<UploadedAttachment>) {
+        try {
+            val draftBackedEntries: List<Pair<String, String>> = withContext(Dispatchers.IO) {
+                uploadedAttachments.mapNotNull { uploaded ->
+                    downloadDraftAttachment(uploaded.attachment, uploaded.position)
+                        ?.asString()
+                        ?.let { draftBackedEntry -> uploaded.formEntry to draftBackedEntry }
                 }
             }
+            attachmentsFlow.update { currentEntries ->
+                // Each pair is used once, so equal entries get their own attachment each.
+                val remaining = draftBackedEntries.toMutableList()
+                currentEntries.map { entry ->
+                    val match = remaining.indexOfFirst { (formEntry, _) -> formEntry == entry }
+                    if (match >= 0) remaining.removeAt(match).second else entry
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e("switchToDraftBackedEntries() --> ${e.message}")
         }
     }
 
@@ -825,5 +856,15 @@
         }
     }
 
+    /**
+     * An uploaded attachment with the WrappedUri string it was made from and that string's
+     * position in the list that was uploaded.
+     */
+    private data class UploadedAttachment(
+        val position: Int,
+        val formEntry: String,
+        val attachment: Attachment,
+    )
+
     companion object
 }
